Place detection in the location screen uses two fixed rules: points closer than 70 m count as one place, and an unknown place is suggested only when its total stays exceed 40 minutes. Callers cannot change either rule. In dense areas 70 m merges neighbouring buildings, and on sparse days 40 minutes hides useful suggestions. The caller creating the task should be able to pass its own merge radius and suggestion limit, with bad values rejected up front. Existing callers must keep today's behaviour exactly.

The task groups a day's points into places and picks a type for each place. Two fixed constants decide both steps. LIMIT_FOR_MERGING_PLACES_METERS, set to 70, is the only threshold inside isSameLocation, which returns true when LocationUtils.getDistance is below it. TIME_LIMIT_FOR_SUGGESTING_PLACE, forty minutes in milliseconds, is the bar a place with no known type must clear, through aLoc.getDuration(), before a suggested LocationType is made for it.

Both values are private static finals, and the only public constructor takes a context, the day bounds, resetFocus and the listener. A screen that wants finer places, or one that wants suggestions for shorter visits, has no way to ask for them. The rules are fixed for every caller even though the right values depend on where and how the person moves.

I want a second public constructor that takes a merge radius in metres and a suggestion limit in milliseconds. I will store them in two final fields next to mResetFocus. The existing five-argument constructor delegates to it and passes the two constants, so every current caller gets exactly what it gets today. The seven-argument form cannot be mistaken for the five-argument one, so resolving the overloads is not ambiguous. The constants stay as they are but now act as documented defaults, and their javadoc says so.

The radius should be one setting and not three, even though it is used in several steps. isSameLocation decides how runs form in the merge loop, how addLocation collects returning visits, how getLocationType finds a stored type, how addIfNotInList drops duplicates, and how the session pass attaches a result type to each place. These steps depend on each other. A place that matched a stored type in the precedence loop has to match that same type again in the session loop, or it silently falls out of sessionLocationData. Using one radius for all of them keeps that true. So the change belongs in isSameLocation itself, which compares against the field instead of the constant. Because isSameLocation is an instance method, it can read the field directly. filterLocations is static and thins only by time, so it does not need the radius.

The suggestion limit is used in a single place, the condition of the else-if that builds the suggested LocationType. It now compares aLoc.getDuration() against the field. The comparison stays strictly greater than, so a place whose stays add up to exactly the limit is still not suggested, which matches how the constant is used today.

Take a day with point A at 8 to 9 and point C about 90 m from A at 9 to 10. Today 90 is not below 70, so isSameLocation is false, and the merge loop flushes A as a stay of 8 to 9 and starts a new run at C. With a radius of 100, 90 is below 100, so C extends A's run and the result is one stay, A 8 to 10. With a radius of 30, points 50 m apart that merge today become separate places.

Now take an untyped place whose stays add up to 30 minutes. Today 30 minutes does not exceed 40, so no suggestion is made, and the later session pass finds no result type within range and leaves the place out of sessionLocationData. With a limit of 20 minutes the place gets a suggested type at its own coordinates. Its distance to that type is zero, so the session pass attaches the type and the place shows up in the sessions.

The constructor has to reject some values. A radius of zero or less would make isSameLocation always false, because a distance cannot be below zero or below a negative number. Every point would then become its own place, stored types would never match, and even a suggested type would fail to match its own place in the session pass. The screen would then show nothing, with no error. So a non-positive radius throws IllegalArgumentException. A negative suggestion limit would behave almost like zero, but it would also let places with zero duration through, and it is clearly a mistake, so it throws too. A limit of zero is allowed and means any place with some measurable stay is suggested. I do the checks before any field is assigned, so a rejected call never produces a half-built task.

The comments describing the flow mention 70 m and 40 minutes as if they were fixed: the merge loop comment, the type precedence comment, the session comment, and the javadoc of addIfNotInList and getLocationType. They would become wrong for callers who pass other values. I will reword each one to talk about the merge radius or suggestion limit and give the default in brackets, so the worked examples still read correctly for the default case.

I am also keeping several things out of this change. There is no setter, because the task runs once on a background thread and final fields are simpler to reason about. The listener interface does not change, and neither do the result class, the server fetch or the thinning of points, because none of them depend on distance or suggestion time. The day bounds and resetFocus keep their positions in the argument list, so the new constructor reads like the old one with two tuning values added before the listener.

A test should pin down several things. The five-argument constructor must produce the same merged places and suggestions as before for a fixed set of points. A point 90 m from the run start must merge with a radius of 100 and must not merge with the default. A 30-minute untyped place must be suggested with a 20-minute limit and not with the default. A place whose total stays equal the limit exactly must not be suggested. A radius of 0 or -1 and a limit of -1 must each throw IllegalArgumentException.

Finally, the message of each exception should include the rejected value, so a caller who passes something like a zoom-derived radius of zero can see at once which argument was wrong.

@@ -36,12 +36,13 @@
         AsyncTask<Void, Void, LocationTypeAndSessionDataLoaderTask.LocationTypeAndSessionDataResult> {
 
     /**
-     * Points closer than this many metres count as one place, for merging, type matching and
-     * de-duplication alike.
+     * Default merge radius: points closer than this many metres count as one place, for merging,
+     * type matching and de-duplication alike, unless the caller passes another radius.
      */
     private static final long LIMIT_FOR_MERGING_PLACES_METERS = 70;
     /**
-     * A place with no known type is suggested only if its summed stays exceed 40 minutes.
+     * Default suggestion limit: a place with no known type is suggested only if its summed stays
+     * exceed 40 minutes, unless the caller passes another limit.
      */
     private static final long TIME_LIMIT_FOR_SUGGESTING_PLACE = TimeUnit.MINUTES.toMillis(40);
 
@@ -53,13 +54,40 @@
     private final long mEndTime;
     private final WeakReference<LocationsProgressListener> mLocationsProgressListener;
     private final boolean mResetFocus;
+    private final long mMergeRadiusMeters;
+    private final long mSuggestionTimeLimit;
 
     public LocationTypeAndSessionDataLoaderTask(Context context, long startOfDay, long endOfDay,
             boolean resetFocus, LocationsProgressListener locationsProgressListener) {
+        this(context, startOfDay, endOfDay, resetFocus, LIMIT_FOR_MERGING_PLACES_METERS,
+                TIME_LIMIT_FOR_SUGGESTING_PLACE, locationsProgressListener);
+    }
+
+    /**
+     * Creates a task with its own place detection tuning.
+     *
+     * @param mergeRadiusMeters points closer than this many metres count as one place, for
+     *            merging, type matching and de-duplication alike; must be positive
+     * @param suggestionTimeLimit a place with no known type is suggested only if its summed stays
+     *            exceed this many milliseconds; must not be negative
+     */
+    public LocationTypeAndSessionDataLoaderTask(Context context, long startOfDay, long endOfDay,
+            boolean resetFocus, long mergeRadiusMeters, long suggestionTimeLimit,
+            LocationsProgressListener locationsProgressListener) {
+        if (mergeRadiusMeters <= 0) {
+            throw new IllegalArgumentException("mergeRadiusMeters must be positive: "
+                    + mergeRadiusMeters);
+        }
+        if (suggestionTimeLimit < 0) {
+            throw new IllegalArgumentException("suggestionTimeLimit must not be negative: "
+                    + suggestionTimeLimit);
+        }
         mContextWeakReference = new WeakReference<>(context);
         mStartTime = startOfDay;
         mEndTime = endOfDay;
         mResetFocus = resetFocus;
+        mMergeRadiusMeters = mergeRadiusMeters;
+        mSuggestionTimeLimit = suggestionTimeLimit;
         mLocationsProgressListener = new WeakReference<LocationsProgressListener>(
                 locationsProgressListener);
     }
@@ -98,9 +126,9 @@
         MoveLocation prevLocation = null;
         // Merge locations
         List<LocationData> mergedLocations = new ArrayList<>();
-        // Consecutive points within 70 m of the run's first point form one stay that keeps that
-        // point and its start, and only the end advances; e.g. A 8-9, A' 9-10, B 10-11 gives stays
-        // A 8-10 and B 10-11.
+        // Consecutive points within the merge radius (70 m by default) of the run's first point
+        // form one stay that keeps that point and its start, and only the end advances; e.g.
+        // A 8-9, A' 9-10, B 10-11 gives stays A 8-10 and B 10-11.
         for (MoveLocation loc : locations) {
             if (prevLocation == null || !isSameLocation(loc.getLatLng(), prevLocation.getLatLng())) {
                 if (prevLocation != null) {
@@ -122,8 +150,9 @@
         }
         
         // Type precedence per place: its own type if among the stored types, else the first stored
-        // type within 70 m, else a new suggested type if its stays exceed 40 minutes; otherwise it
-        // gets none. Suggested types skip addIfNotInList.
+        // type within the merge radius, else a new suggested type if its stays exceed the
+        // suggestion limit (70 m and 40 minutes by default); otherwise it gets none. Suggested
+        // types skip addIfNotInList.
         for (LocationData aLoc : mergedLocations) {
             MoveLocation loc = aLoc.getLocation();
             LocationType foundLocationType = getLocationType(locationTypes, loc);
@@ -132,7 +161,7 @@
                 addIfNotInList(result.locationTypes, locationTypeOnLocation);
             } else if (foundLocationType != null) {
                 addIfNotInList(result.locationTypes, foundLocationType);
-            } else if (aLoc.getDuration() > TIME_LIMIT_FOR_SUGGESTING_PLACE) {
+            } else if (aLoc.getDuration() > mSuggestionTimeLimit) {
                 LocationType suggestedLocation = new LocationType(appContext, loc.getLocation(),
                         appContext.getResources().getString(R.string.building_suggested),
                         appContext.getResources().getString(R.string.map_dialog_location_suggested_other));
@@ -142,8 +171,8 @@
 
         //create locations data to pass to session util to be used when creating location sessions
         List<LocationData> sessionLocationData = new ArrayList<>();
-        // Each place takes the first result type within 70 m; places with none are left out of the
-        // session data.
+        // Each place takes the first result type within the merge radius; places with none are
+        // left out of the session data.
         for (LocationData aLoc : mergedLocations) {
             for (LocationType aLocationType : result.locationTypes) {
                 if (isSameLocation(aLocationType.getLatLng(), aLoc.getLocation().getLatLng())) {
@@ -165,8 +194,8 @@
     }
 
     /**
-     * De-duplicates by distance: a type within 70 m of one already listed is dropped, so the
-     * earlier one wins.
+     * De-duplicates by distance: a type within the merge radius of one already listed is dropped,
+     * so the earlier one wins.
      */
     private void addIfNotInList(List<LocationType> locationTypes, LocationType locType) {
         boolean found = false;
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Returns the first stored type within 70 m in list order, not the nearest, or null.
+     * Returns the first stored type within the merge radius in list order, not the nearest, or
+     * null.
      */
     private LocationType getLocationType(List<LocationType> locationTypes, MoveLocation loc) {
         for (LocationType aType : locationTypes) {
@@ -220,7 +250,7 @@
         if (latLng1 == null || latLng2 == null) {
             return false;
         }
-        return LocationUtils.getDistance(latLng1, latLng2) < LIMIT_FOR_MERGING_PLACES_METERS;
+        return LocationUtils.getDistance(latLng1, latLng2) < mMergeRadiusMeters;
     }
 
     @Override
